On the task input screen, every arrival of the client, business type, goods type or goods unit list opens its selection dialog, even when the user did not ask for it. When the screen is recreated and the lists are delivered again, dialogs can stack up untapped, and two quick taps on different rows open two dialogs.

A list that arrives should open its dialog only if its row was the last one tapped. Otherwise it should just be kept for the next tap. The four dialogs also repeat the same setup, which should exist once. Titles, entries and the values a pick writes must stay the same.

Each of the four list observers in bindData does three things when onChanged runs: it refills its cache, calls stopLoadingDialog and opens its selection dialog. The last step is unconditional. The observer treats the arrival of data as if it were a request from the user, although the request is really the tap that reaches onHolderClick. Nothing in the activity records that tap, so the observer cannot tell the two apart.

The clearest way to hit this is recreation. LiveData hands its current value to every newly registered observer once the owner is started. The view model probably survives a configuration change, as view models normally do, so a recreated activity registers four new observers and receives every list that was fetched earlier. If all four were fetched, four dialogs open on top of each other without a single tap.

The second way is two taps in quick succession. If the user taps row 0 and then row 1 while both lists are still being fetched, both arrivals open a dialog, in whatever order the responses come back. The user only cares about the last row tapped, and the other dialog is in the way. Whether the loading dialog blocks that second tap depends on code in the base class, which still has to be checked, but the observers should not rely on it.

What is missing is therefore one piece of state: the index of the row tapped last. I keep it in a nullable Int called tappedRow, which starts as null. onHolderClick sets it from t.index before the when, and each observer opens its dialog only when tappedRow equals its own row, which is 0, 1, 2 or 4. The caches are still refilled on every arrival, so a list that arrives unasked is not wasted, because the next tap can use it.

I considered wrapping the lists in a one-shot event type inside the view model. That would stop the redelivery, but it would also take away something useful: a recreated activity could no longer refill its caches from the lists the view model still holds. It would change the view model's public properties as well, for a decision that belongs to the screen. It would not settle the case of two quick taps either, since both events would be fresh.

Another option is to compare the caches before and after and skip the dialog when nothing changed. That fails precisely in the recreated activity, whose caches start out empty, so every redelivered list looks new. The tap is the real signal, and recording it is simpler than inferring it.

Assigning tappedRow at the top of onHolderClick, rather than in each of the selection branches, is deliberate. A tap on the begin-time row, or on a row with no case such as 3, 5 or 6, also means that the user has moved on, and a late client list should not interrupt that. The KDoc of onHolderClick says that such taps do nothing in this method. That stops being entirely true, so I reword it.

The value must also be cleared, or an answered tap could open the same dialog again. Suppose the user taps row 0 twice before the first response and two fetches run. Today both arrivals open the client dialog. With the tap cleared as soon as a dialog opens, the first arrival shows the dialog and the second only refills listClient. Clearing at the moment of opening also covers a dialog opened straight from the cache.

That clearing step needs a place that all four dialogs pass through, and at present there is none. showClientDialog, showBusinessDialog, showGoodsTypeDialog and showGoodsUnitDialog each build their own MaterialDialog with the same two colour resources, the same callback object and the same show call. They differ in the title, the names and what a pick does. Repeating the clearing in four copies would make it easy to miss one, so I move the shared part into showSelectDialog, which takes a title, the list of names and a function that receives the chosen index.

I keep the name lists and the bodies of the selection callbacks as they are. The names are built in cache order, and which still points into the same cache. For example, picking a business type with key 3 and value "Freight" sets row 1 to value "Freight" and keyStr "3" under the present code, and it does the same through the shared function. Picking a client still fills row 0 and overwrites rows 1 to 3 with that client's business type, goods type and goods name.

As a worked example, take a view model that already holds a client list with "North" and "South" and a unit list with "t". When the activity is recreated today, the client observer opens a dialog with two entries and the unit observer opens one with a single entry. With the new condition tappedRow is null in the new instance, so neither 0 nor 4 matches. Both caches fill, no dialog opens, and a later tap on row 0 can show "North" and "South" from the cache. For two quick taps, row 0 and then row 1, tappedRow is 1 when the client list arrives, so only the business type dialog appears.

There is one trade-off. If the activity is recreated while a fetch is still running, the new instance does not know about the earlier tap, and the list arrives without a dialog. The user then has to tap once more. I prefer that to saving the tap across recreation, because a dialog that appears after a rotation is close to the surprise I want to remove, and the list is already there for the second tap.

A fetch that fails leaves tappedRow set, and I think that is harmless. No list arrives from a failed fetch, and the next tap overwrites the value. An empty list for the tapped row still opens a dialog without entries, as it does now; whether that deserves a message is a separate question. Opening the screen is unaffected: TaskFragment calls openActivity with or without an id, and neither call involves this state.

Tests should pin down the visible rule. With no tap, a value posted to any of the four lists opens no dialog, while a tap on the matching row followed by the list opens exactly one. A tap on row 0 and then on row 1, with the client list arriving first, should show only the business type dialog. Posting the same list twice after one tap should also open only one dialog. Finally, a pick in each dialog should be checked against the row values, since those callbacks now run through the shared function.

@@ -4,8 +4,9 @@
  * extra turns on edit mode: the id is stored on submitData, the task detail is loaded and the
  * toolbar title changes. Rows are addressed by fixed index, and check() reads rows 0 to 7 into the
  * request fields. The client, business type, goods type and goods unit lists are fetched on the
- * first tap and cached in the activity. Every arrival of one of these lists opens its selection
- * dialog, and submit runs only after check() passes.
+ * first tap and cached in the activity. A list that arrives opens its selection dialog only if its
+ * row was the last one tapped, and otherwise just fills the cache. Submit runs only after check()
+ * passes.
  */
 package com.vellario.dispatch.ui.task.widget
 
@@ -71,6 +72,12 @@
     private val listGoodsType: MutableList<KeyValueBean> = mutableListOf()
     var listGoodsUnit: MutableList<UnitBean> = mutableListOf()
     /**
+     * Index of the row tapped last, or null when no tap is waiting for a dialog. It is set in
+     * onHolderClick and cleared when a selection dialog opens. The list observers compare it with
+     * their own row, so a list delivered again to a recreated activity opens nothing.
+     */
+    private var tappedRow: Int? = null
+    /**
      * The id is set here in edit mode. The other fields are written only in check(), so submit
      * must follow a check() that returned true.
      */
@@ -106,14 +113,15 @@
                 mAdapter?.replaceList(list)
             }
         })
-        // Each of the four list observers refills its cache and then opens the matching dialog
-        // right away, so the dialog follows the fetch started in onHolderClick.
+        // Each of the four list observers always refills its cache. It opens the matching dialog
+        // only while its row is the one tapped last, so a list that nobody is waiting for stays
+        // silent until the next tap.
         mViewModel?.listClient?.observe(this, object : Observer<List<ClientBean>> {
             override fun onChanged(list: List<ClientBean>) {
                 listClient.clear()
                 listClient.addAll(list)
                 stopLoadingDialog()
-                showClientDialog()
+                if (tappedRow == 0) showClientDialog()
             }
         })
         mViewModel?.listBusinessType?.observe(this, object : Observer<List<KeyValueBean>> {
@@ -121,7 +129,7 @@
                 listBusinessType.clear()
                 listBusinessType.addAll(list)
                 stopLoadingDialog()
-                showBusinessDialog()
+                if (tappedRow == 1) showBusinessDialog()
             }
         })
         mViewModel?.listGoodsType?.observe(this, object : Observer<List<KeyValueBean>> {
@@ -129,7 +137,7 @@
                 listGoodsType.clear()
                 listGoodsType.addAll(list)
                 stopLoadingDialog()
-                showGoodsTypeDialog()
+                if (tappedRow == 2) showGoodsTypeDialog()
             }
         })
         mViewModel?.listGoodsUnit?.observe(this, object : Observer<List<UnitBean>> {
@@ -137,7 +145,7 @@
                 stopLoadingDialog()
                 listGoodsUnit.clear()
                 listGoodsUnit.addAll(list)
-                showGoodsUnitDialog()
+                if (tappedRow == 4) showGoodsUnitDialog()
             }
         })
         // The message is shown either way. The screen closes only when isHandle is set, so a
@@ -204,9 +212,12 @@
 
     /**
      * Dispatches on the row's own index field, not on the adapter position. Rows 3, 5 and 6 have
-     * no case here, so a tap on them does nothing in this method.
+     * no case here, so a tap on them only replaces the remembered row.
      */
     override fun onHolderClick(view: View, t: InputBean, position: Int) {
+        // Recorded for every row, so a list still loading for an earlier tap does not interrupt
+        // the user with its dialog.
+        tappedRow = t.index
         when(t.index) {
             0 -> {
                 // The first tap fetches the list, and the observer then shows the dialog. Later
@@ -277,36 +288,28 @@
         listClient.forEach {
             list.add(it.abbr ?: "")
         }
-        MaterialDialog.Builder(this)
-                .titleColorRes(R.color.colorTitle)
-                .title("请选择客户")
-                .items(list)
-                .itemsColorRes(R.color.colorSubTitle)
-                .itemsCallback(object : MaterialDialog.ListCallback {
-                    override fun onSelection(dialog: MaterialDialog, itemView: View, which: Int, text: CharSequence) {
-                        val item = listClient[which]
-                        // Picking a client fills row 0: value and subValue get the short name and
-                        // keyStr gets the id. It also overwrites rows 1 to 3 with the client's
-                        // business type, goods type and goods name, replacing earlier picks there.
-                        val itemClient = mAdapter?.getItemByIndex(0)
-                        itemClient?.value = item.abbr
-                        itemClient?.keyStr = item.id
-                        itemClient?.subValue = item.abbr
-                        mAdapter?.replaceItem(itemClient, 0)
-                        val itemB = mAdapter?.getItemByIndex(1)
-                        itemB?.value = item.businessTypeName
-                        itemB?.keyStr = item.businessType.toString()
-                        mAdapter?.replaceItem(itemB, 1)
-                        val itemG = mAdapter?.getItemByIndex(2)
-                        itemG?.value = item.goodsTypeName
-                        itemG?.keyStr = item.goodsType.toString()
-                        mAdapter?.replaceItem(itemG, 2)
-                        val itemGN = mAdapter?.getItemByIndex(3)
-                        itemGN?.value = item.goodsName
-                        mAdapter?.replaceItem(itemGN, 3)
-                    }
-                })
-                .show()
+        showSelectDialog("请选择客户", list) { which ->
+            val item = listClient[which]
+            // Picking a client fills row 0: value and subValue get the short name and keyStr gets
+            // the id. It also overwrites rows 1 to 3 with the client's business type, goods type
+            // and goods name, replacing earlier picks there.
+            val itemClient = mAdapter?.getItemByIndex(0)
+            itemClient?.value = item.abbr
+            itemClient?.keyStr = item.id
+            itemClient?.subValue = item.abbr
+            mAdapter?.replaceItem(itemClient, 0)
+            val itemB = mAdapter?.getItemByIndex(1)
+            itemB?.value = item.businessTypeName
+            itemB?.keyStr = item.businessType.toString()
+            mAdapter?.replaceItem(itemB, 1)
+            val itemG = mAdapter?.getItemByIndex(2)
+            itemG?.value = item.goodsTypeName
+            itemG?.keyStr = item.goodsType.toString()
+            mAdapter?.replaceItem(itemG, 2)
+            val itemGN = mAdapter?.getItemByIndex(3)
+            itemGN?.value = item.goodsName
+            mAdapter?.replaceItem(itemGN, 3)
+        }
     }
 
     private fun showBusinessDialog() {
@@ -316,22 +319,14 @@
         listBusinessType.forEach {
             list.add(it.value ?: "")
         }
-        MaterialDialog.Builder(this)
-                .titleColorRes(R.color.colorTitle)
-                .title("请选择业务类型")
-                .items(list)
-                .itemsColorRes(R.color.colorSubTitle)
-                .itemsCallback(object : MaterialDialog.ListCallback {
-                    override fun onSelection(dialog: MaterialDialog, itemView: View, which: Int, text: CharSequence) {
-                        val itemB = mAdapter?.getItemByIndex(1)
-                        itemB?.value = listBusinessType[which].value
-                        // The key is kept as text in keyStr, and check() later copies it to
-                        // submitData.businessType.
-                        itemB?.keyStr = listBusinessType[which].key.toString()
-                        mAdapter?.replaceItem(itemB, 1)
-                    }
-                })
-                .show()
+        showSelectDialog("请选择业务类型", list) { which ->
+            val itemB = mAdapter?.getItemByIndex(1)
+            itemB?.value = listBusinessType[which].value
+            // The key is kept as text in keyStr, and check() later copies it to
+            // submitData.businessType.
+            itemB?.keyStr = listBusinessType[which].key.toString()
+            mAdapter?.replaceItem(itemB, 1)
+        }
     }
 
     private fun showGoodsTypeDialog() {
@@ -340,20 +335,12 @@
         listGoodsType.forEach {
             list.add(it.value ?: "")
         }
-        MaterialDialog.Builder(this)
-                .titleColorRes(R.color.colorTitle)
-                .title("请选择货物类型")
-                .items(list)
-                .itemsColorRes(R.color.colorSubTitle)
-                .itemsCallback(object : MaterialDialog.ListCallback {
-                    override fun onSelection(dialog: MaterialDialog, itemView: View, which: Int, text: CharSequence) {
-                        val itemG = mAdapter?.getItemByIndex(2)
-                        itemG?.value = listGoodsType[which].value
-                        itemG?.keyStr = listGoodsType[which].key.toString()
-                        mAdapter?.replaceItem(itemG, 2)
-                    }
-                })
-                .show()
+        showSelectDialog("请选择货物类型", list) { which ->
+            val itemG = mAdapter?.getItemByIndex(2)
+            itemG?.value = listGoodsType[which].value
+            itemG?.keyStr = listGoodsType[which].key.toString()
+            mAdapter?.replaceItem(itemG, 2)
+        }
     }
 
     /**
@@ -365,16 +352,28 @@
         listGoodsUnit.forEach {
             list.add(it.value ?: "")
         }
+        showSelectDialog("请选择货物单位", list) { which ->
+            val item = mAdapter?.getItemByIndex(4)
+            item?.value = listGoodsUnit[which].value
+            mAdapter?.replaceItem(item, 4)
+        }
+    }
+
+    /**
+     * Shared by all four selection dialogs. The names must be in the order of the cache they come
+     * from, because onSelect receives only the index of the picked entry.
+     */
+    private fun showSelectDialog(title: String, names: MutableList<String>, onSelect: (Int) -> Unit) {
+        // The tap is answered now, so a second arrival of the same list opens no further dialog.
+        tappedRow = null
         MaterialDialog.Builder(this)
                 .titleColorRes(R.color.colorTitle)
-                .title("请选择货物单位")
-                .items(list)
+                .title(title)
+                .items(names)
                 .itemsColorRes(R.color.colorSubTitle)
                 .itemsCallback(object : MaterialDialog.ListCallback {
                     override fun onSelection(dialog: MaterialDialog, itemView: View, which: Int, text: CharSequence) {
-                        val item = mAdapter?.getItemByIndex(4)
-                        item?.value = listGoodsUnit[which].value
-                        mAdapter?.replaceItem(item, 4)
+                        onSelect(which)
                     }
                 })
                 .show()
